A GET on /psminfo always returns every PSM the calling user can see, in one JSON array. A client that shows a table or has little memory cannot ask for only part of that list, nor learn how many entries there are without downloading them all.

Let callers pass optional "offset" and "limit" query parameters and get just that slice, with the full count in an X-Total-Count response header. A negative offset or a limit below 1 should be answered with 400. Requests that use neither parameter must get exactly the response they get today.

Today the handler takes only the servlet request, asks the service for the caller's PSMs and wraps the whole list in a 200 response. Nothing in the query string has any influence on how much comes back. The list grows with the installation, so a client that wants the first screenful pays for the full payload every time, and the only way to learn the size is to count the elements after parsing them.

The need is specific to this endpoint, because its whole job is to hand over that list. I want two optional query parameters, offset and limit, where either can be used without the other. An offset alone means everything from that position on, and a limit alone means the first so many entries. These are plain positions in the list, which suits a client better than a page number whose meaning depends on an agreed page size.

The slicing belongs in the controller. The service call takes the user details map and returns a list, and pushing offset and limit through that map would mix paging with credentials and would need the service to cooperate. The cost is that the service still gathers everything for each request, so this reduces what is sent and parsed, not the work behind it. If gathering turns out to be the expensive part, that is a separate change on the service side. It also means that pages line up only if the service returns a stable order from one call to the next, which still has to be checked.

The total goes into a response header and not into a wrapper object around the array. A wrapper would change the JSON shape, and a client that already parses an array would then need a second parser for paged answers. With X-Total-Count the body stays an array of the same elements in both cases. I set the header only when at least one parameter is present, so that a plain request keeps going through the same response construction as now and sees no difference at all.

For bad values I answer 400 with an empty body, which matches how sparsely this controller reports its other failures. The range check sits at the very start of the method, before the user details are extracted, so a request that can never succeed costs no lookup. Text that is not a number, such as limit=abc, is rejected by Spring's own argument conversion before the method runs, which is also a 400 by default. One consequence is that a request with both a bad range and missing credentials gets 400 and not 401. That is consistent with the conversion case and says nothing about the user. I avoid an exception handler for IllegalArgumentException here, since it would also catch such exceptions thrown from deeper down and turn what are server faults into client errors.

An offset beyond the end is not an error. The list can shrink between two requests, and a client that walks forward until it gets nothing should simply receive an empty array with the current total. So the start is capped at the list size. The number of entries is then the smaller of the limit and what remains after the start. Computing it that way, rather than adding offset and limit first, keeps a limit of 2147483647 with an offset of 2 from overflowing into a negative end index.

Take a user with five PSMs. A request with offset=3 and limit=10 returns all five at present, because both parameters are ignored. Afterwards the start is 3, two entries remain, the count is 2, and the body holds the fourth and fifth entries with X-Total-Count: 5. A request with offset=9 also gives five entries now; afterwards the start is capped at 5, nothing remains, and the answer is an empty array with the same total of 5.

The handler method gains two parameters, so any code calling it directly in Java would have to pass them; it is most likely reached only through request mapping. The paged path also relies on the service returning a list and never null, which is probably so but worth confirming. The comment at the top of the file describes the endpoint's behaviour, so it should mention the slice and the 400 as well.

Tests should pin down that a request without parameters returns the full list and carries no X-Total-Count, and that offset alone, limit alone and both together pick the right entries. They should also cover an offset equal to the size, the largest possible limit combined with a non-zero offset, and the refusals for offset=-1 and limit=0, including that the service is not called for those two.

@@ -3,7 +3,9 @@
  * slash. It extracts the caller's credentials and resolves the logged-in user's DN through
  * LDAPServiceUtils. It then overwrites the "userName" entry in that map with the DN before handing
  * the map to PsmInformationService. Authentication failures become 401 with a Basic challenge, and
- * LDAP errors become 500.
+ * LDAP errors become 500. The optional "offset" and "limit" query parameters select a slice of the
+ * list, and the full count is then sent in the X-Total-Count header. A slice that cannot exist
+ * (negative offset, limit below 1) becomes 400.
  */
 package com.novell.service.iprint.core.rest.server.controller;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -39,6 +42,9 @@
 @RequestMapping(value = { "/psminfo", "/psminfo/" })
 public class PsmInfoController {
 
+	// Carries the size of the whole list when only a slice of it is returned.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
 	@Autowired
 	private PsmInformationService psmInformationService;
 
@@ -48,11 +54,27 @@
 	@Autowired
 	private AuthServiceUtils authServiceUtil;
 
+	/**
+	 * Returns the PSMs of the calling user, either all of them or a slice.
+	 * 
+	 * @param request
+	 *            the request carrying the caller's credentials
+	 * @param offset
+	 *            position of the first entry to return, or null for the start
+	 * @param limit
+	 *            largest number of entries to return, or null for no limit
+	 */
 	@RequestMapping(produces = "application/json", method = RequestMethod.GET)
 	@ResponseBody
 	public ResponseEntity<List<PsmInfoDto>> getPsmInfo(
-			final HttpServletRequest request) throws AuthenticationException,
-			LDAPException {
+			final HttpServletRequest request,
+			@RequestParam(value = "offset", required = false) final Integer offset,
+			@RequestParam(value = "limit", required = false) final Integer limit)
+			throws AuthenticationException, LDAPException {
+		// Refuse a slice that cannot exist before any lookup is made.
+		if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+			return new ResponseEntity<List<PsmInfoDto>>(HttpStatus.BAD_REQUEST);
+		}
 		// This null starting value is always replaced by the lookup before it is used.
 		String userDN = null;
 		HashMap<String, String> ldapUserDetails = authServiceUtil
@@ -65,7 +87,28 @@
 		ldapUserDetails.put("userName", userDN);
 		List<PsmInfoDto> allPsms = psmInformationService
 				.getPsmInfo(ldapUserDetails);
-		return new ResponseEntity<List<PsmInfoDto>>(allPsms, HttpStatus.OK);
+		if (offset == null && limit == null) {
+			return new ResponseEntity<List<PsmInfoDto>>(allPsms, HttpStatus.OK);
+		}
+		return getSlice(allPsms, offset, limit);
+	}
+
+	/**
+	 * Builds the response for a request that asked for a part of the list. The
+	 * body is still a plain array, the full count goes into a header.
+	 */
+	private ResponseEntity<List<PsmInfoDto>> getSlice(
+			final List<PsmInfoDto> allPsms, final Integer offset,
+			final Integer limit) {
+		int total = allPsms.size();
+		// An offset past the end gives an empty array, not an error.
+		int from = offset == null ? 0 : Math.min(offset, total);
+		// Limiting by what remains keeps a very large limit from overflowing.
+		int remaining = total - from;
+		int count = limit == null ? remaining : Math.min(limit, remaining);
+		return ResponseEntity.ok()
+				.header(TOTAL_COUNT_HEADER, String.valueOf(total))
+				.body(allPsms.subList(from, from + count));
 	}
 
 	@ExceptionHandler(AuthenticationException.class)
